Line measures distances and angles from a center that is rounded to a whole pixel. When a coordinate sum is odd, that center sits half a pixel off the real midpoint, so on short lines the angle to a point can be wrong by many degrees, and the two ends seem to lie at different distances. Whoever creates a line should be able to ask for measuring from the true midpoint, and to read the center that is being measured from. Lines created as today must keep giving exactly the same center, distances and angles.

The center is worked out three times in this class, and always the same way: the two coordinates are added as int and divided by the int 2. getLineCenter does it to fill a Point, which can only hold whole numbers. getDistanceFromCenter and calculateAngle do it too, and there the result goes into a double. The widening comes after the division, so the half pixel of an odd sum is already lost, and the double type suggests a precision that is not there.

For a long line this hardly matters. For a short one it does, because half a pixel is then a noticeable part of the distance between the center and the point. It also shifts the center in one direction only, towards zero, so the two halves of a line are not treated alike. A user of the class who wants to rotate or grab a small line by its center gets a skewed answer and has no way to ask for a better one.

Take a line from (0,0) to (3,3) and the point (3,0). The present code puts the center at (1,1), so calculateAngle works with dX of 2 and dY of -1, a direction of about 333.4 degrees. The real midpoint is (1.5,1.5), which gives 1.5 and -1.5, a direction of 315 degrees. For the mirrored point (0,3) the present offsets are -1 and 2, about 116.6 degrees, where the true value is 135. Two points that face each other across the midpoint should be 180 degrees apart, and today they are not.

The distance shows the same flaw. On that line, getDistanceFromCenter sees offsets of 1 and 1 for the start and 2 and 2 for the end, so the end looks twice as far from the center as the start. Measured from (1.5,1.5), both ends have offsets of 1.5 and 1.5, as they should.

The obvious repair is to divide by 2.0 everywhere. I decide against that, because it changes results that callers already rely on. ScoutView takes the middle of one scout line with the same int division and passes it to getDistanceFromCenter of another line. There both sides are rounded alike, and making only one side exact would shift that distance by up to half a pixel per axis without anyone asking for it. So the exact midpoint has to be a choice, and the present behaviour has to remain the default.

I make the choice once, when the line is created. A second constructor takes the four coordinates plus a boolean exactCenter, and the existing constructor hands over false. The flag is a private final field, unlike the public coordinates and slabMonitorPixelSize, because a line that changes its center between a distance and an angle query would give a pair of values that do not belong together. The alternative, a boolean on each measuring method, would allow just that mix and would make every caller repeat the decision.

Both measuring methods then need the same center, so I give that rule one home, getMeasuringCenter. It returns the Point from getLineCenter when the flag is off, and a Point2D.Double with the true midpoint when it is on. Point is itself a Point2D, so one return type covers both cases and the standard library already has everything needed; only the Point2D import is new. The method is public because a caller that draws a handle or a pointer wants to know where the measurement really starts.

getLineCenter itself keeps returning a whole pixel, whatever the flag says. Its return type is Point, so it could not carry a half anyway, and callers that draw need integer coordinates. The comment above its return gets a sentence saying so, since otherwise someone who creates an exact line might expect getLineCenter to follow the flag.

The center must not be stored at construction. The coordinates are public and ScoutView does assign start_y and end_y after creating a scout line, so a remembered midpoint would go stale. Computing it on each call costs one small object per query, which is negligible here, and always reflects the current start and end.

Precision is not a concern in the exact case. I widen start_x and start_y to double before adding, so the sum cannot wrap around as an int sum can for huge values, and a half is represented exactly in double. Any comparison of dX or dY with zero further down in calculateAngle, which probably separates the vertical cases, therefore stays reliable: a point straight above a half-pixel center is impossible for int input, and a point straight above a whole-pixel center still gives a dX of exactly zero.

One consequence deserves attention. With exactCenter set and an odd sum, no int point coincides with the center any more. On the example line the point (1,1) is the center today; measured exactly, it has offsets of -0.5 and -0.5 and thus a real direction and a distance of about 0.71. That is correct, but a caller that tests for a distance of zero should know it. When both sums are even and do not overflow, the two modes agree completely.

A test should pin down both modes on the line from (0,0) to (3,3): 333.4 degrees for (3,0) through the old constructor, 315 with exactCenter. It should check equal distances to both ends in the exact mode, and a line with negative coordinates such as (-3,-3) to (0,0), where the default center is (-1,-1) and the exact one (-1.5,-1.5). Finally it should move end_x after creation and check that getMeasuringCenter follows, while getLineCenter stays a whole pixel.

@@ -3,6 +3,7 @@
 import com.fenvonor.dicomTk.model.internalpstate.GeometryTool;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * Class to represent lines.
@@ -20,6 +21,13 @@
      */
     public double slabMonitorPixelSize = 0.0;
 
+    /**
+     * Whether distances and angles are measured from the exact midpoint instead of the whole
+     * pixel that getLineCenter returns. Fixed at construction, so that the distance and the
+     * angle of one line always refer to the same kind of center.
+     */
+    private final boolean exactCenter;
+
 
     /**
      * Default constructor
@@ -30,6 +38,25 @@
      * @param ey Endpoint Y
      */
     public Line(int sx, int sy, int ex, int ey) {
+        this(sx, sy, ex, ey, false);
+    }
+
+
+    /**
+     * Constructor that also selects the center used for measuring.<br>
+     * With exactCenter, getDistanceFromCenter and calculateAngle start from the exact midpoint,
+     * which can lie between two pixels. This matters for short lines: from (0,0) to (3,3) the
+     * exact midpoint is (1.5,1.5), while the whole pixel center is (1,1).
+     *
+     * @param sx          Startpoint X
+     * @param sy          Startpoint Y
+     * @param ex          Endpoint X
+     * @param ey          Endpoint Y
+     * @param exactCenter true to measure from the exact midpoint, false to measure from the
+     *                    whole pixel center
+     */
+    public Line(int sx, int sy, int ex, int ey, boolean exactCenter) {
+        this.exactCenter = exactCenter;
         start_x = sx;
         start_y = sy;
         end_x = ex;
@@ -71,7 +98,28 @@
      */
     public Point getLineCenter() {
         // Integer division truncates toward zero: (1+4)/2 gives 2, and (-1-4)/2 gives -2.
+        // The result is a whole pixel on every line, also on one created with exactCenter.
         return new Point((start_x + end_x) / 2, (start_y + end_y) / 2);
+    }
+
+
+    /**
+     * Returns the center that getDistanceFromCenter and calculateAngle measure from.<br>
+     * This is the exact midpoint if the line was created with exactCenter, otherwise the whole
+     * pixel of getLineCenter. It always follows the current start and end point.
+     *
+     * @return the center used for measuring
+     */
+    public Point2D getMeasuringCenter() {
+        if (!exactCenter) {
+            return getLineCenter();
+        }
+
+        // Widened before adding, so an odd sum keeps its half pixel: (1+4)/2 gives 2.5 here.
+        double cX = ((double) start_x + end_x) / 2;
+        double cY = ((double) start_y + end_y) / 2;
+
+        return new Point2D.Double(cX, cY);
     }
 
 
@@ -83,11 +131,10 @@
      * @return the distance to the center
      */
     public double getDistanceFromCenter(int pX, int pY) {
-        // Calculate the center Points
-        double cX = (start_x + end_x) / 2;
-        // Both sums are divided as int before widening to double, so this is the same truncated
-        // center as getLineCenter, not the exact midpoint.
-        double cY = (start_y + end_y) / 2;
+        // Get the center Points, truncated to a whole pixel unless the line uses exactCenter
+        Point2D center = getMeasuringCenter();
+        double cX = center.getX();
+        double cY = center.getY();
 
         // Calculate the difference
         double dX = Math.abs(cX - pX);
@@ -109,9 +156,10 @@
     public double calculateAngle(int pX, int pY) {
         double result = 0.0;
 
-        // Same int-truncated center as getLineCenter.
-        double cX = (start_x + end_x) / 2;
-        double cY = (start_y + end_y) / 2;
+        // Same center as in getDistanceFromCenter, so angle and distance belong together.
+        Point2D center = getMeasuringCenter();
+        double cX = center.getX();
+        double cY = center.getY();
 
         double dX = pX - cX;
         double dY = pY - cY;
